The placeholder only appears when the title is null. An empty or whitespace-only title is still sent to the text call, so the overlay shows a blank text instead of the placeholder. Titles with stray leading or trailing whitespace are also shown as they are. Blank titles should count as missing, and titles should be shown without surrounding whitespace.

Right now `TitleText` makes one decision: `title != null`. When that holds, it opens group -709795454 and passes `title` unchanged to `b4.r_2.b`. Only a null title reaches the else branch, which builds the box with the string resource in `neutral600`. A title of "" or "   " therefore goes down the text path and never gets the placeholder. That is the very case the placeholder looks meant for, since a caller with an untitled item may well pass an empty string rather than null.

I want one small static helper that turns the incoming title into the text to display. It returns null when the title is null or trims to nothing, and otherwise returns the trimmed string. The branch then tests the helper's result instead of `title`, and the text call receives that result. I prefer this to a bare `isBlank` check inside the condition because the same value drives both the decision and what is rendered. Otherwise " Episode 3 " would pass the check and still be drawn with its padding. Keeping the signature of `TitleText` as it is matters because the restart path (`LambdaAction`) calls it with `(String, d_2, composer, flags)`. A new parameter would need that class changed too.

Take two examples. With title "   ", the code today takes the text branch and passes "   " to `b4.r_2.b`. With the helper, the result is null, so the else branch opens group -709591629 and shows the placeholder resource. With title " Episode 3 ", today's text call gets " Episode 3 ". With the helper it gets "Episode 3". A null title behaves as before, and so does a title such as "Episode 3" with no surrounding whitespace.

The skip logic needs no change. `dirty` still comes from `composerImpl.J(title)` on the raw title, and the displayed string depends on `title` alone. So "title unchanged" still means "shown text unchanged", and passing `dirty & 14` to the text call stays correct. I will reword the comment beside it to say this. Switching between a blank and a non-blank title switches between the two keyed groups, which the existing `K`/`T` pairs already handle. The restart lambda still captures the raw `title`, so a recomposition re-runs the same trimming. The header comment says the box appears "with no title", so I will extend it to cover blank titles and the trimming.

A test should check null, "", "   " and "\t", and expect the placeholder for each. It should check that " a " renders as "a", and that "a" renders unchanged. It should also check that a title going from "x" to "" makes the overlay show the placeholder on recomposition.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows the given title as text. With no title, it emits a box holding a string
+ * Composable that shows the given title as text, trimmed of surrounding whitespace. With no title,
+ * or one that is empty or only whitespace, it emits a box holding a string
  * resource in the theme's neutral600 colour and label typography, sized to 24 and padded on one
  * side. The body follows the Compose runtime pattern: it skips when inputs are unchanged and
  * otherwise opens keyed groups and nodes. It then registers a LambdaAction built from title,
@@ -23,6 +24,19 @@
 import y0.g_2$a_2$a;
 
 public final class PlaceholderText {
+    /**
+     * Returns the title as it should be displayed, or null when the placeholder should be shown
+     * instead. Leading and trailing whitespace is stripped, so a title made only of whitespace
+     * counts as missing.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final void TitleText(String title, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
         N.j composerImpl = composer.p(-317148188);
         // Title change bits sit in bits 1 to 3: 4 means changed and 2 means unchanged, and the
@@ -34,10 +48,12 @@
             composerImpl.w();
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-            if (title != null) {
+            String shown = displayTitle(title);
+            if (shown != null) {
                 composerImpl.K(-709795454);
-                // dirty & 14 passes only the title's change bits on to the text call.
-                b4.r_2.b(title, null, modifier, w0.h_2.a_2.a, composerImpl, (dirty & 14) | 1573296, 4024);
+                // dirty & 14 passes only the title's change bits on to the text call; the shown text
+                // is derived from title alone, so those bits still describe it.
+                b4.r_2.b(shown, null, modifier, w0.h_2.a_2.a, composerImpl, (dirty & 14) | 1573296, 4024);
                 composerImpl.T(false);
             } else {
                 // No title: lay out a box holding the padded placeholder text.
